The rounded frame that a rounded image paints over its picture does not follow the picture. Painting uses the inherited frame builder, while this class's own builders make an overlay the size of the picture but place the window by the component's centre. The disabled frame opens a window without the margin inset and draws its outlines in the normal edge colour. The cache keys leave out the picture size, margin and radius, so differently shaped images can share a frame. The frame should sit exactly over the centred picture in both states, be cached per shape, and work without a picture.

Today both paint methods draw the picture centred in the bounds and then, if the state's frame field is still null, call the inherited createImage with true or false and draw the result at 0,0. That builder lives in the base class and probably only knows the component's size, colours, margin and radius, not the picture. So the rounded window it opens is probably shaped to the component rather than to the picture that sits under it. This class also has createNormalImage and createDisabledImage, which look like they were meant to build a picture-aware frame. The paint methods never call them, and they have their own faults.

The worst fault is in the geometry. Both builders create the overlay with the picture's width and height. They compute x and y as half the difference between the component size and the picture size, which is the picture's offset inside the component. Then they place the window at that offset inside an image that is only as big as the picture. Take a component of 120 by 100, a picture of 100 by 80 and a margin of 2. The picture is painted at (10,10) and reaches (110,90). The normal overlay is 100 by 80, drawn at 0,0, with its window at (12,12) and a size of 96 by 76. The window runs to (108,88), past the overlay's right and bottom edges, so it is clipped there. Over the picture, a 2 pixel strip of background covers the left and top. The right 10 pixels and bottom 10 pixels of the picture are not covered by the overlay at all. The frame only lines up when the component has exactly the picture's size.

The disabled builder differs from the normal one for no visible reason. Its window covers the whole picture rectangle instead of being inset by the margin, so the outlines drawn afterwards land inside the window rather than in a background strip. It also sets edgeColor for the outlines even though its cache key is built from edgeColorDisabled. A disabled image therefore shows normal-coloured edges, and the key does not describe what was drawn. There is a smaller mismatch too: the normal builder fills a rectangle of the component's size into an image of the picture's size.

The cache keys are also too loose. The cache is static and shared by every rounded component. Each key holds only the component size, the background ARGB and the edge ARGB; the normal key adds a trailing comma. Two rounded images of the same component size and colours but different pictures, margins or radii get the same key, and the second one reuses a frame drawn for the first. Keeping the normal and disabled keys apart rests only on that trailing comma and on the colour values.

I want one frame builder that both states share, so the two states cannot drift apart again. It takes the state name, the background colour and the edge colour, and returns the frame, either from the cache or freshly drawn. createNormalImage becomes a call with "normal", background and edgeColor that stores the result in ellipseNormal. createDisabledImage does the same with "disabled", backgroundDisabled and edgeColorDisabled and stores the result in ellipseDisabled. Both method names and their protected visibility stay, because subclasses or the base class may rely on them. The paint methods call these two builders instead of createImage.

I considered overriding createImage(boolean) so the existing paint calls would pick up the new frame without touching paint. I do not know what the base implementation does besides building the frame, for example whether it also sets other fields, so overriding it blindly is riskier. Calling the class's own builders from paint is explicit, and it keeps the base behaviour intact for every other rounded component. I also considered just repairing the two existing builders separately. That would leave two near-copies of forty lines that already disagree in three places.

The frame now has the component's size, taken from getSize. The builder fills the whole frame with the state's background. It computes x and y exactly as paint centres the picture: half the difference between the component and picture sizes. Paint uses getBounds there, and its width and height probably equal getSize. It fills the rounded window inset by the margin with magenta. It then draws one outline per margin pixel, from inset margin down to inset 1, in the state's edge colour. Finally the magenta is replaced with the transparent colour. This is the normal builder's drawing moved into a frame that matches the component, so it lines up with the picture when drawn at 0,0.

With the same example of a 120 by 100 component, a 100 by 80 picture and a margin of 2, the new frame is 120 by 100. The window is at (12,12) with a size of 96 by 76 and ends at (108,88). That leaves a 2 pixel band of background and edge on every side of the picture, which spans (10,10) to (110,90). The outlines sit at (12,12) with 96 by 76 and at (11,11) with 98 by 78. Everything outside the picture is background, as the base frame presumably drew before. In the disabled state the same geometry is drawn with the disabled colours.

The cache key now starts with the class prefix and the state name. It then holds the component size, the picture width and height, the margin, the radius, the background ARGB and the edge ARGB. Anything that changes the pixels of the frame is in the key. The class prefix keeps these entries apart from whatever keys createImage stores in the same static cache. The state name separates the two states even when someone sets equal colours for both. These keys live only in memory, so changing their format affects no stored data.

The constructor accepts a null image, and paint already guards the picture drawing against null. The old path through createImage never touched the picture, so painting without a picture worked. I must not introduce a NullPointerException there. When img is null, the builder uses the component size as the picture size. The window then follows the whole component, inset by the margin, which is a sensible frame for an empty component. getPreferedSize still dereferences the picture, but that is out of scope here.

Large margins need care. If the margin is at least half the picture width or height, the inset width goes to zero or below. I clamp both window and outline sizes with Math.max at 0 so no RoundRectangle is asked for a negative size. With a margin of 0 the loop draws nothing and the window covers the picture rectangle exactly, the same as the old disabled window. I also set the edge colour once before the loop rather than once per outline.

What a caller notices is limited to painting. Frames line up with the picture whenever the component is larger than it. Disabled outlines use edgeColorDisabled, and the disabled window is inset like the normal one. Frames are no longer shared between images of different shape. Frames are still built lazily and only rebuilt once setBounds clears the fields, so the paint-time cost does not change. The header comment, which describes the frame as built through createImage, sized to the picture and with a full-size disabled window, has to be rewritten. So does the comment in paintDisabled.

A test should paint a 120 by 100 component with a 100 by 80 picture and margin 2. It should check that pixel (11,11) has the edge colour, (12,12) shows the picture, (5,5) has the background, and (108,50) is still inside the window. It should do the same for the disabled state with the disabled colours. Another test should build two rounded images of the same component size and colours but different picture sizes, and check that their frames differ. A final case should paint with a null picture and a margin of 0 and confirm nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed image centred in the component and overlays a rounded frame image for the normal
  * or disabled state. paintNormal and paintDisabled draw the image first and the frame on top, so
- * the frame covers the image edges. The frame is built on first paint through the inherited
- * createImage and stored in the shared static cache. createNormalImage and createDisabledImage
- * build a frame image the size of the picture: they fill it with the background, fill a rounded
- * area with magenta, draw margin nested edge outlines, then turn magenta transparent to open a
- * window onto the picture.
+ * the frame covers the image edges. The frame is built on first paint by createNormalImage or
+ * createDisabledImage and stored in the shared static cache under a key that names the state, the
+ * component and picture sizes, the margin, the radius and both colours. Both build a frame image
+ * the size of the component: they fill it with the state's background, fill a rounded area over
+ * the centred picture, inset by the margin, with magenta, draw margin nested edge outlines in the
+ * state's edge colour, then turn magenta transparent to open a window onto the picture. Without a
+ * picture the window follows the whole component.
  */
 package de.zendero.core.util.bwt;
 
@@ -43,90 +45,79 @@
      * Creates contents for the disabled state
      */
     protected void createDisabledImage() {
-        // The cache key is "size,backgroundARGB,edgeARGB" built from the disabled colours. It is a
-        // different format from the keys createImage builds.
-        final StringBuffer s = new StringBuffer();
-        s.append( getSize() );
-        s.append( ',' );
-        s.append( this.backgroundDisabled.getARGB() );
-        s.append( ',' );
-        s.append( this.edgeColorDisabled.getARGB() );
-
-        final String name = s.toString();
-        this.ellipseDisabled = (BImage) BRoundedComponent.cache.get( name );
-        if ( this.ellipseDisabled == null ) {
-            // The overlay is sized to the picture, not to the component.
-            this.ellipseDisabled = BMediaFactory.getInstance().createImage( this.img.getWidth(), this.img.getHeight(), BColor.NONE );
-            final BGraphics g = this.ellipseDisabled.getGraphics();
-            final Rectangle r = new Rectangle( 0, 0, this.img.getWidth(), this.img.getHeight() );
-            g.setColor( this.backgroundDisabled );
-            g.fill( r );
-
-            final int x = (getSize().getWidth() - this.img.getWidth()) / 2;
-            final int y = (getSize().getHeight() - this.img.getHeight()) / 2;
-            // Here the window covers the full picture rectangle, whereas the normal version insets
-            // it by the margin.
-            final RoundRectangle rr = new RoundRectangle( x, y, this.img.getWidth(), this.img.getHeight(), this.radius );
-            g.setColor( BColor.MAGENTA );
-            g.fill( rr );
-
-            // Now draw the arc lines
-            for ( int tmpMarging = this.margin; tmpMarging > 0; tmpMarging-- ) {
-                // Draws one outline per margin pixel, from the inset equal to the margin down to
-                // 1. A margin of 3 draws outlines inset by 3, 2 and 1, each 2 * inset smaller than
-                // the picture.
-                final RoundRectangle rr2 = new RoundRectangle( x + tmpMarging, y + tmpMarging, this.img.getWidth() - tmpMarging * 2, this.img.getHeight() - tmpMarging * 2, this.radius );
-                g.setColor( this.edgeColor );
-                g.draw( rr2 );
-            }
-
-            // Replacing magenta with the transparent colour turns the filled rounded area into a
-            // see-through window.
-            this.ellipseDisabled = this.ellipseDisabled.getFilteredInstance( new ColorReplaceFilter( BColor.MAGENTA, BColor.NONE, false ) );
-            BRoundedComponent.cache.put( name, this.ellipseDisabled );
-        }
+        // The disabled frame uses the disabled background and edge colours.
+        this.ellipseDisabled = createFrame( "disabled", this.backgroundDisabled, this.edgeColorDisabled );
     }
 
     /**
      * Creates contents for the enabled state
      */
     protected void createNormalImage() {
-        final StringBuffer s = new StringBuffer();
+        this.ellipseNormal = createFrame( "normal", this.background, this.edgeColor );
+    }
+
+    /**
+     * Builds the frame for one state, or takes it from the shared cache. The frame has the size of
+     * the component and opens a rounded window, inset by the margin, over the centred picture.
+     * 
+     * @param state the state name used in the cache key
+     * @param backgroundColor the colour outside the window
+     * @param edge the colour of the edge outlines
+     * @return the frame image
+     */
+    private BImage createFrame( final String state, final BColor backgroundColor, final BColor edge ) {
+        final int width = getSize().getWidth();
+        final int height = getSize().getHeight();
+        // Without a picture the window follows the whole component.
+        final int pictureWidth = this.img != null ? this.img.getWidth() : width;
+        final int pictureHeight = this.img != null ? this.img.getHeight() : height;
+
+        // The key names everything the frame depends on; the class prefix keeps it apart from the
+        // keys createImage builds.
+        final StringBuffer s = new StringBuffer( "BRoundedImage," );
+        s.append( state );
+        s.append( ',' );
         s.append( getSize() );
         s.append( ',' );
-        s.append( this.background.getARGB() );
+        s.append( pictureWidth );
+        s.append( 'x' );
+        s.append( pictureHeight );
         s.append( ',' );
-        s.append( this.edgeColor.getARGB() );
+        s.append( this.margin );
         s.append( ',' );
+        s.append( this.radius );
+        s.append( ',' );
+        s.append( backgroundColor.getARGB() );
+        s.append( ',' );
+        s.append( edge.getARGB() );
 
         final String name = s.toString();
+        BImage frame = (BImage) BRoundedComponent.cache.get( name );
+        if ( frame == null ) {
+            frame = BMediaFactory.getInstance().createImage( width, height, BColor.NONE );
+            final BGraphics g = frame.getGraphics();
+            g.setColor( backgroundColor );
+            g.fill( new Rectangle( 0, 0, width, height ) );
 
-        this.ellipseNormal = (BImage) BRoundedComponent.cache.get( name );
-        if ( this.ellipseNormal == null ) {
-            this.ellipseNormal = BMediaFactory.getInstance().createImage( this.img.getWidth(), this.img.getHeight(), BColor.NONE );
-            final BGraphics g = this.ellipseNormal.getGraphics();
-            final Rectangle r = new Rectangle( 0, 0, getSize().getWidth(), getSize().getHeight() );
-            g.setColor( this.background );
-            g.fill( r );
-
-            final int x = (getSize().getWidth() - this.img.getWidth()) / 2;
-            final int y = (getSize().getHeight() - this.img.getHeight()) / 2;
+            // Same centring as the picture in paintNormal and paintDisabled.
+            final int x = (width - pictureWidth) / 2;
+            final int y = (height - pictureHeight) / 2;
             // The window is inset by the margin on every side, so the outlines drawn below fall in
             // the background strip outside it.
-            final RoundRectangle rr = new RoundRectangle( this.margin + x, this.margin + y, this.img.getWidth() - this.margin * 2, this.img.getHeight() - this.margin * 2, this.radius );
             g.setColor( BColor.MAGENTA );
-            g.fill( rr );
+            g.fill( new RoundRectangle( x + this.margin, y + this.margin, Math.max( 0, pictureWidth - this.margin * 2 ), Math.max( 0, pictureHeight - this.margin * 2 ), this.radius ) );
 
-            // Now draw the arc lines
+            // One outline per margin pixel, from the inset equal to the margin down to 1.
+            g.setColor( edge );
             for ( int tmpMarging = this.margin; tmpMarging > 0; tmpMarging-- ) {
-                final RoundRectangle rr2 = new RoundRectangle( x + tmpMarging, y + tmpMarging, this.img.getWidth() - tmpMarging * 2, this.img.getHeight() - tmpMarging * 2, this.radius );
-                g.setColor( this.edgeColor );
-                g.draw( rr2 );
+                g.draw( new RoundRectangle( x + tmpMarging, y + tmpMarging, Math.max( 0, pictureWidth - tmpMarging * 2 ), Math.max( 0, pictureHeight - tmpMarging * 2 ), this.radius ) );
             }
 
-            this.ellipseNormal = this.ellipseNormal.getFilteredInstance( new ColorReplaceFilter( BColor.MAGENTA, BColor.NONE, false ) );
-            BRoundedComponent.cache.put( name, this.ellipseNormal );
+            // Replacing magenta with the transparent colour opens the window onto the picture.
+            frame = frame.getFilteredInstance( new ColorReplaceFilter( BColor.MAGENTA, BColor.NONE, false ) );
+            BRoundedComponent.cache.put( name, frame );
         }
+        return frame;
     }
 
     /**
@@ -142,9 +133,9 @@
             g.drawImage( this.img, (r.getWidth() - this.img.getWidth()) / 2, (r.getHeight() - this.img.getHeight()) / 2 );
         }
         if ( this.ellipseDisabled == null ) {
-            // Uses the inherited builder, which stores its result in ellipseDisabled; it is
-            // rebuilt only after setBounds clears the field.
-            createImage( false );
+            // Builds the picture frame, which is stored in ellipseDisabled; it is rebuilt only
+            // after setBounds clears the field.
+            createDisabledImage();
         }
         g.drawImage( this.ellipseDisabled, 0, 0 );
     }
@@ -161,7 +152,7 @@
             g.drawImage( this.img, (r.getWidth() - this.img.getWidth()) / 2, (r.getHeight() - this.img.getHeight()) / 2 );
         }
         if ( this.ellipseNormal == null ) {
-            createImage( true );
+            createNormalImage();
         }
         g.drawImage( this.ellipseNormal, 0, 0 );
     }
